Rotation in the bitmap helpers can only turn an image a quarter clockwise, and it allocates the full rotated copy without checking free memory. Resizing and subsampling already check memory. Images that need a half turn, a three-quarter turn or no turn cannot go through this path. A large photo that barely fits once can fail when it is rotated.

Rotation should accept any multiple of 90 degrees, including negative angles and angles above a full turn. Other angles should be refused clearly. It should still always return a new bitmap. There should also be a way to rotate that shrinks the image by powers of two when the full-size copy would not fit, as resizing already does. The existing quarter-turn call must behave exactly as it does now.

Today getRotatedBitmap builds a Matrix, calls postRotate(90) and hands it to Bitmap.createBitmap with filtering on. So there is one fixed direction, and the caller that turns the camera's landscape frame into portrait is served. Nothing else is. An image stored upside down, or one that needs a turn the other way, cannot use this helper without rotating two or three times and allocating as many full copies.

Rotation, like plain getResizedBitmap, is also a producing method here that allocates with no memory check. The memory-checked helpers compare a width-times-height-times-4 estimate with getAvailableMemory. Resizing halves both sides until the estimate fits, and the sample-size helpers double the factor. Rotation needs a whole second bitmap with the same pixel count as the source. For a 4000 by 3000 source that is 48,000,000 bytes on top of the source itself. With 20,000,000 bytes free, the call probably ends in an OutOfMemoryError, even though a 1500 by 2000 result would have fit easily.

I want two things from one rotation model. First, a getRotatedBitmap overload that takes degrees. Second, a memory-checked variant that reuses the halving idea from getResizedBitmapWithMemoryCheck. The single-argument getRotatedBitmap simply delegates with 90. Its matrix is then still a plain postRotate(90) fed into the same createBitmap call with the same arguments, so the portrait preview caller gets exactly what it gets now.

I restrict angles to multiples of 90 rather than allowing arbitrary angles. An arbitrary angle would make createBitmap produce a larger bounding box with transparent corners, and the scanner has no use for that. A private normalizeQuarterTurns throws IllegalArgumentException for anything else and maps the rest into 0 to 270. Java's remainder keeps the sign of the dividend, so I add a full turn before taking the remainder again. For -90, the first remainder is -90, adding 360 gives 270, and the final remainder is 270. For 450 the result is 90. For 45 the helper throws, with the angle in the message.

The zero case needs care. With an identity matrix and a full-size source rectangle, createBitmap is allowed to hand back the source object itself when the source is immutable. That would break the file's promise that every producing method returns a new bitmap and never touches its source. A caller that later recycles the "rotated" bitmap would then recycle its own input. So for a normalized 0, I return bm.copy(Bitmap.Config.ARGB_8888, true). This matches the 4-bytes-per-pixel assumption the whole file makes, and the copy is mutable like a bitmap created by drawing. For 90, 180 and 270 the matrix is never the identity, so createBitmap always allocates.

For the memory-checked variant I considered two options. One is to resize first with getResizedBitmapWithMemoryCheck and then rotate. That allocates two new bitmaps instead of one and defeats the point. The better option is to fold a uniform scale into the same matrix: postScale(1/divisor) followed by postRotate. Then createBitmap filters once and produces the final bitmap in a single allocation. The divisor doubles while the halved dimensions do not fit. A rotation only swaps the sides and keeps the pixel count, so the same estimate applies unchanged.

To avoid spelling that estimate out a third time, I add a private fitsInMemory(width, height). It computes (long) width * height * 4 and requires it to be at most getAvailableMemory(). I also let the resize loop use it. The condition there is currently the estimate being greater than the available memory, and the negation of "at most" is exactly that. The loop behaves identically, and the long cast that guards against int overflow is now shared by both loops. The worked example in the resize comment stays true.

There is one edge case the resize loop does not guard against, and I do not want to copy it. If memory is very tight, halving could drive a side to zero, and createBitmap rejects a zero-sized result. In the rotation loop I stop doubling once another halving would make either side zero. The result is then the smallest possible bitmap, and any remaining shortage surfaces from the allocation itself rather than as a confusing argument error. When the divisor stays at 1, I route through getRotatedBitmap(bm, degrees). That way an unscaled request gets exactly the plain rotation, including the copy for zero degrees.

Here is a worked example. Take a 4000 by 3000 source rotated by 90 with 20,000,000 bytes free. At divisor 1 the estimate is 48,000,000, which does not fit. At divisor 2 it is 2000 times 1500 times 4, or 12,000,000, which fits. The matrix scales by one half and then turns a quarter, so createBitmap returns 1500 by 2000. Odd sizes may come out a pixel off the integer estimate, because createBitmap rounds the mapped rectangle. The same source with 60,000,000 free keeps divisor 1 and yields the full 3000 by 4000, just as getRotatedBitmap(bm, 90) would. Under the present lines the only option would be the full 3000 by 4000 allocation in both cases.

The file header and the class comment describe rotation only as a generic operation and the memory checks only in terms of resizing and sampling, so both need a sentence about quarter-turn angles and the rotation check. The comment inside the rotation method says the width and height are swapped, which becomes false for a half turn and needs rewording. Tests should pin down several things. Rotating by 90 keeps today's dimensions. Rotating by 180 keeps the width and height. Rotating by -90 matches 270. Zero returns a distinct object with equal pixels. Any non-multiple of 90 throws. For the checked variant, a small source is never scaled, and a forced low-memory situation never yields a zero-sized side.

@@ -2,8 +2,9 @@
  * Computes bitmap sizes and power-of-two sample factors against the heap the process can still
  * use, and builds new bitmaps by scaling or rotating. The memory checks estimate an ARGB_8888
  * bitmap at width times height times 4 bytes and compare that with getAvailableMemory. They then
- * halve the dimensions or double the sample factor until the estimate fits. Every producing method
- * returns a new bitmap and never alters its source.
+ * halve the dimensions or double the sample factor until the estimate fits, and the memory-checked
+ * rotation halves its scale the same way. Rotations take any multiple of 90 degrees. Every
+ * producing method returns a new bitmap and never alters its source.
  */
 package com.ixvoro.livescanner;
 
@@ -15,7 +16,7 @@
 import android.graphics.Rect;
 
 /**
- * Scaling, rotating and subsampling helpers for the scanner's bitmaps. Sizes in memory are
+ * Scaling, quarter-turn rotating and subsampling helpers for the scanner's bitmaps. Sizes in memory are
  * counted at 4 bytes per pixel (ARGB_8888).
  */
 public class MyBitmapFunctions {
@@ -40,7 +41,7 @@
 	public static Bitmap getResizedBitmapWithMemoryCheck(Bitmap bm, int maxHeight, int maxWidth) {
 		// Example: 2000 by 1500 needs 12,000,000 bytes, so with 5,000,000 free the loop halves
 		// once to 1000 by 750, which needs 3,000,000. Odd sizes lose a pixel to integer division.
-		while ((long) maxWidth * maxHeight * 4 > getAvailableMemory()) {
+		while (!fitsInMemory(maxWidth, maxHeight)) {
 			maxWidth /= 2;
 			maxHeight /= 2;
 		}
@@ -51,11 +52,47 @@
 	 * Turns the bitmap a quarter clockwise, from the camera's landscape into portrait.
 	 */
 	public static Bitmap getRotatedBitmap(Bitmap bm) {
+		return getRotatedBitmap(bm, 90);
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given angle, which must be a multiple of 90 degrees.
+	 * Negative angles and angles beyond a full turn are allowed.
+	 */
+	public static Bitmap getRotatedBitmap(Bitmap bm, int degrees) {
+		int normalized = normalizeQuarterTurns(degrees);
+		if (normalized == 0) {
+			// createBitmap may hand back the source itself for an identity matrix, so a copy
+			// keeps the promise of a new bitmap.
+			return bm.copy(Bitmap.Config.ARGB_8888, true);
+		}
 		Matrix matrix = new Matrix();
-		matrix.postRotate(90);
-		// Passing true filters while rotating, and the result has the source's width and height
-		// swapped.
+		matrix.postRotate(normalized);
+		// Passing true filters while rotating. A quarter or three-quarter turn swaps the source's
+		// width and height, a half turn keeps them.
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Like getRotatedBitmap with an angle, but halves both sides in the same step until the new
+	 * bitmap fits into the free heap.
+	 */
+	public static Bitmap getRotatedBitmapWithMemoryCheck(Bitmap bm, int degrees) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int divisor = 1;
+		// Rotation keeps the pixel count, so the estimate is the same as for a resize. Halving
+		// stops before a side would drop to zero pixels.
+		while (!fitsInMemory(width / divisor, height / divisor) && width / (divisor * 2) > 0 && height / (divisor * 2) > 0) {
+			divisor *= 2;
+		}
+		if (divisor == 1) {
+			return getRotatedBitmap(bm, degrees);
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(1f / divisor, 1f / divisor);
+		matrix.postRotate(normalizeQuarterTurns(degrees));
+		return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 	}
 
 	/**
@@ -87,6 +124,19 @@
 		return sampleSize;
 	}
 
+	private static int normalizeQuarterTurns(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		// The remainder keeps the sign, so -90 becomes 270 only after adding a full turn.
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private static boolean fitsInMemory(int width, int height) {
+		// The long cast keeps the product from overflowing int.
+		return (long) width * height * 4 <= getAvailableMemory();
+	}
+
 	private static long getAvailableMemory() {
 		Runtime runtime = Runtime.getRuntime();
 		// Free heap is the growth limit minus the part of the current heap in use now, which is
